If the push connection cannot take an online-status update, the change is lost without a trace. The error is logged, nobody is told, and the user's presence stays wrong on the server until they happen to change status again. This is most likely early on, before the manager has been marked ready.

When a status update fails to go out, the most recent one should be kept and announced again once the manager is marked ready. A later status that does go through should replace any older one still waiting. Ending a session with destroy should drop whatever is still waiting.

Right now the static `sendStatusPacket(OnlineStatus)` builds a frame with `ProfileUpdatePacket.buildStatusPacket` and passes it to `sendBytes`. That method wraps the bytes in an `OutgoingMessage` and hands it to the push connection manager. If that throws an `IOException`, `sendBytes` logs "jpcComm: write: ..." and prints the stack trace, and then the exception is gone. Its own comment says callers get no failure signal. The status method returns void, so whoever changed the status has no way to learn that the change never left the device.

`markReady` only sets `ready = true`, and nothing else in the class reads that flag. The class does know when the connection becomes usable, but it does nothing with that moment. Tying recovery of a lost status to `markReady` seems the natural fit. A status change is a single piece of state that is replaced wholesale. There is no sequence of messages to replay, only the latest value, and that is worth sending again.

The first step is to give `sendBytes` a way to report failure. I change its return type from void to boolean: true after the send call returns, false in the `IOException` branch. The logging and the stack trace stay as they are. `CommWriter` calls `CommManager.sendBytes(frame)` as a plain statement, so a boolean return still compiles there and it can keep ignoring the result. The comment above the try block claims callers get no failure signal, which becomes false, so I rewrite it to say false is returned.

Next comes a static `pendingStatus` field, guarded by a static `statusLock`. Both must be static because `sendStatusPacket(OnlineStatus)` is static. `CommHandler` calls it as `CommManager.sendStatusPacket(status)`, possibly before `getInstance` has ever run. I could have put the status on the instance and called `getInstance()` from the static method. That would quietly create a manager from a status update, and it would change when `CommWriter` gets constructed, which I don't want. Inside the lock, the status method sends the frame. On success it clears `pendingStatus`. On failure it stores the status it just tried. So if several updates fail in a row, only the newest waits, and any later success wipes out an older failure.

In `markReady`, after setting the flag, I take the lock. If something is pending, I log it and call `sendStatusPacket(pendingStatus)` again. If that retry fails too, the status method stores the same value back, so a later `markReady` can try once more. If it succeeds, the field is cleared, so calling `markReady` twice does not announce the same status twice.

I hold `statusLock` across the send on purpose. Suppose `markReady` read the pending value, released the lock, and then sent it. A fresh status set by another thread in between could go out first and then be overwritten by the stale one. With one lock covering both paths, the order of status frames always matches the order in which they were accepted. Java monitors are reentrant, so `markReady` can call the static method while already holding the lock. Status changes are rare, so blocking another status change for the length of one send is cheap. Chat messages and acks go through `CommWriter` and never touch this lock.

`destroy` already clears the session state: `commWriter`, `pending`, `lastKey`, `host`, `lastId`, `state`, and finally `instance`. A status waiting from one session should not be announced when the next manager is marked ready, because that could be a different login. So `destroy` also clears `pendingStatus` under the lock, just before `instance` is reset.

Here is the concrete case. The user switches to away while the push connection throws `IOException` on `send`. Today the error is logged, `sendStatusPacket` returns, and later `markReady` just sets `ready` to true. The server still shows the old status. With the new code, the same failure leaves `pendingStatus` holding away, and `markReady` logs "jpcComm:markReady: resending undelivered status ..." and sends the away frame again. In the second case, away fails and then online succeeds before `markReady`. The online send clears `pendingStatus`, so `markReady` sends nothing, and the server keeps online, which is correct.

Some things stay the same. Only `IOException` counts as failure. A runtime exception from the connection chain still propagates out of `sendStatusPacket` exactly as before, and in that case `pendingStatus` is not touched. The `OutgoingMessage` overload of `sendStatusPacket` is left alone. Its caller already receives the `IOException`, so it has the signal it needs. One remaining edge: calling `markReady` on an instance that was already destroyed would still flush the static pending status. In practice `destroy` clears that field first, so only a status that failed after `destroy` would be there to flush.

A test should stub the push connection manager to throw `IOException` once and succeed afterwards. It should check that a failed status is sent again by `markReady` and that a second `markReady` sends nothing more. It should also check that a successful later status cancels the retry, and that `destroy` between the failure and `markReady` drops it. A separate check should confirm that `sendBytes` returns false on the failing call and true otherwise.

@@ -26,6 +26,11 @@
 	// Static Data
 	/////////////
 	private static CommManager instance = null;
+	
+	// Latest online status the push connection refused. markReady sends it again; a later
+	// status that goes through, or destroy, drops it.
+	private static OnlineStatus pendingStatus = null;
+	private static final Object statusLock = new Object();
 	
 	/////////////
 	// instances
@@ -84,6 +89,17 @@
 	public void markReady()
 	{
 		ready = true;
+		
+		// Re-announce a status change that could not be delivered earlier. The lock keeps a
+		// newer status from being overtaken by this resend.
+		synchronized (statusLock)
+		{
+			if (pendingStatus != null)
+			{
+				log.debug("jpcComm:markReady: resending undelivered status '" + pendingStatus + "'");
+				sendStatusPacket(pendingStatus);
+			}
+		}
 	}
 	
 	// release all references
@@ -107,6 +123,11 @@
 		host = null;
 		lastId = -1;
 		state = -1;	
+		// A status still waiting for delivery belongs to this session and is dropped with it.
+		synchronized (statusLock)
+		{
+			pendingStatus = null;
+		}
 		instance = null;
 	}
 	
@@ -137,16 +158,18 @@
 		}		
 	}
 	
-	static void sendBytes(byte[] bytes)
+	static boolean sendBytes(byte[] bytes)
 	{
 		try 
 		{
 			// Wraps the raw frame in a buffer message. An IOException from the push connection is
-			// logged and dropped, so callers get no failure signal.
+			// logged and dropped, and false is returned so callers that care can react to it.
 			TeltelinApplication.getInstance().getConnectionManager().getPushConnectionManager().send(new OutgoingMessage(new BufferMessage(bytes)));
+			return true;
 		} catch (IOException e) {
 			Logger.Logger.error("jpcComm: write: " + e.toString());
 			e.printStackTrace();
+			return false;
 		}				
 	}
 	
@@ -158,6 +181,14 @@
 	
 	public static void sendStatusPacket(OnlineStatus status)
 	{
-		sendBytes(ProfileUpdatePacket.buildStatusPacket(status));		
+		synchronized (statusLock)
+		{
+			// Remember a status the push connection refused so markReady can send it again.
+			// A later status that goes through replaces an older one still waiting.
+			if (sendBytes(ProfileUpdatePacket.buildStatusPacket(status)))
+				pendingStatus = null;
+			else
+				pendingStatus = status;
+		}
 	}
 }
